The order-confirmation list always appends "···" to the product name, even when nothing was cut: a short name such as "Tea" shows as "Tea···", which suggests missing text. The cut-off is also fixed at 10 characters, so a screen with more room cannot show longer names, and none can show them in full. The dots should appear only when the name really is shortened. The screen hosting the list should be able to choose the cut length or turn the cut off. Existing screens should keep the 10-character default.

Today getView takes the product name and keeps `goodsName.substring(0,Math.min(10, goodsName.length()))`. It then always sets `name+"···"` on `goods_produce`. The comment above those lines already admits the result: "Tea" becomes "Tea···". The dots do not depend on whether anything was dropped, so a name that fits is drawn the same way as one that was cut. The limit 10 is a literal inside getView, so nothing outside the adapter can change it.

Two examples show the effect. "Tea" gives "Tea···" now. A ten-character name such as "Green Teas" gives "Green Teas···", although all ten characters are shown. "Chocolate Cake" has fourteen characters. Its first ten are "Chocolate " with the trailing space, so it gives "Chocolate ···". The last case is the only one where the dots are honest.

The wanted behaviour has one purpose: the name shortening should be truthful and adjustable. I will move the shortening out of getView into a small private method. That method receives the name and returns the text to show. It returns the name unchanged when the limit is zero or less, or when the name is no longer than the limit. Only when characters really are dropped does it keep the head and append the dots. With the default limit, "Tea" and "Green Teas" then appear as they are. "Chocolate Cake" still appears as "Chocolate ···", so truly long names look exactly as before.

For the limit, I add an int field that starts at a public constant of 10, plus a getter and a setter. The only known caller builds the adapter with the two-argument constructor and never touches the length. It keeps the 10-character cut without any change, and its call still compiles. I considered a third constructor argument instead. A setter is lighter, though, because the length is a presentation choice a screen may want to change after the adapter is attached to the ListView. The constructor stays as it is. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound with the new length. A value of zero or less means no cut at all. That gives callers a plain way to show full names without a magic large number.

The dots string becomes a private constant, so it is written in one place. The text itself stays "···" exactly, so a cut name looks identical to today's output.

One edge case deserves care: cutting by char index can split a surrogate pair. Product names may well contain emoji, and `substring(0, 10)` on such a name can leave a lone high surrogate at the end. That renders as a broken glyph. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step the cut back by one, so the pair is dropped whole. If stepping back would leave nothing, which happens only with a limit of 1 and a name starting with an emoji, I move the cut forward instead and keep the pair. Moving forward can reach the end of the name. In that case nothing was actually dropped, so the method returns the name without dots, which keeps the rule that dots mean a cut. The bounds hold. The method only reaches this point when `goodsName.length() > maxNameLength`, so `charAt(end)` with end equal to the limit is inside the string, and `end + 1` is at most the length.

Under the default limit, null names behave as before. The current code calls `goodsName.length()` and would throw on null. The new helper does the same under the default limit, because it reads the length there; with a limit of zero or less it returns the null name without reading the length. Guarding against null is a separate concern, and I leave it alone. The price, SKU, quantity and image lines are untouched, and so is the reuse of the ViewHolder through the tag.

Two comments need mending. The class header says each row shows "a shortened product name". That stays roughly true but no longer tells the whole story, so I reword it to say the name is cut to an adjustable length, with dots only when something was cut. The inline comment in getView describes "Tea" becoming "Tea···", which becomes false. I replace it with a comment describing the new outcome for the default length. The new field, constant and method get short doc comments in the same style as the existing ones on `vh` and ViewHolder.

A caller would notice one change in behaviour: names of ten characters or fewer lose the trailing dots. That is the point of the task, and the note says so. Names longer than ten characters render exactly as before under the default, apart from the surrogate-pair case, where today's output was already broken.

A test should pin down several cases, calling the helper through getView or directly if made package-visible. With the default limit, "Tea" stays "Tea" and "Green Teas" stays "Green Teas". "Chocolate Cake" gives "Chocolate ···". After setting the limit to 0, "Chocolate Cake" is shown whole without dots. After setting it to 4, "Chocolate Cake" gives "Choc···". A name whose tenth and eleventh chars form a surrogate pair gives the first nine chars plus dots rather than a dangling half. A one-emoji name of length 2 with the limit set to 1 comes back unchanged. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills the item rows of an order-confirmation list from ConfirmAnOrderBean.DataBean, reusing rows
- * through a ViewHolder stored as the view's tag. Each row shows a shortened product name, a price
- * formatted to two decimals, the SKU text, the quantity and the product image loaded by Glide.
+ * through a ViewHolder stored as the view's tag. Each row shows the product name, cut to an
+ * adjustable length with dots only when something was cut, a price formatted to two decimals,
+ * the SKU text, the quantity and the product image loaded by Glide.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -28,11 +29,40 @@
      */
     private ViewHolder vh;
     private Context mContext;
+    /**
+     * Number of characters of the product name shown before it is cut, unless another length is set.
+     */
+    public static final int DEFAULT_NAME_LENGTH = 10;
+    /**
+     * Appended to a product name only when part of it has been cut.
+     */
+    private static final String NAME_ELLIPSIS = "···";
+    /**
+     * Current cut length; zero or less shows the whole name.
+     */
+    private int maxNameLength = DEFAULT_NAME_LENGTH;
 
     public ConfimeOrderAdapter(Context context, List<ConfirmAnOrderBean.DataBean> mList) {
 
         this.mContext = context;
         this.list = mList;
+    }
+
+    /**
+     * Sets how many characters of each product name are shown before it is cut and followed by
+     * the dots. A value of zero or less shows every name in full. Visible rows are rebound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+
+        return maxNameLength;
     }
 
     @Override
@@ -75,10 +105,9 @@
         // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50".
         DecimalFormat df = new DecimalFormat("0.00");
         String goodsName = list.get(i).getGoodsName();
-        // Takes at most the first 10 characters, and the dots are appended in every case: "Tea"
-        // becomes "Tea···".
-        String name=goodsName.substring(0,Math.min(10, goodsName.length()));
-        vh.goods_produce.setText(name+"···");
+        // With the default length "Tea" stays "Tea", while a 12-character name keeps its first
+        // 10 characters and gets the dots.
+        vh.goods_produce.setText(shortenName(goodsName));
         vh.goods_price.setText(String.valueOf(df.format(list.get(i).getGoodsPrice())));
         vh.goods_tv1.setText(list.get(i).getStrGoodsSkuName());
         // Quantity 3 is shown as "×3".
@@ -87,6 +116,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Cuts the name to maxNameLength characters and appends the dots only when something was
+     * cut. A cut never splits a surrogate pair.
+     */
+    private String shortenName(String goodsName) {
+        if (maxNameLength <= 0 || goodsName.length() <= maxNameLength) {
+            return goodsName;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(goodsName.charAt(end - 1))
+                && Character.isLowSurrogate(goodsName.charAt(end))) {
+            // Step back over the pair; keep it whole when stepping back would leave nothing.
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        if (end >= goodsName.length()) {
+            return goodsName;
+        }
+        return goodsName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     /**
